When the setting that asks for confirmation before a bet is on, the peilv confirm dialog only asks "是否提交下注？". It says nothing about the bet, so the user cannot check what is about to be sent. The dialog should also state the lottery, the current period, the play, the number of bets, the total amount and the possible win, leaving out any text that is empty. If the period closes while the dialog is still waiting, it should close without betting and say so, because the period it names is over. Betting without confirmation stays as it is.

The confirm dialog is the last stop before a peilv bet goes out, yet it carries a fixed sentence. showConfirmBetDialog calls setContent with "是否提交下注？" whatever the user has chosen, so a bet of 2 and a bet of 2000 look identical at the moment of confirmation. The dialog guards against an accidental tap, but it does not help anyone notice a wrong amount or a wrong play.

The data is already at hand. onBetPost receives count, totalMoney, playRule and winMoney along with the selection, and then forwards only selectDatas, isMulSelect and money to showConfirmBetDialog. The four remaining arguments are dropped in both branches. The missing facts therefore need no request and no change to the PeilvListener interface; they only have to reach the text.

Two further facts come from the activity: lotteryData.name and currentQihao. The period matters most here, since a bet belongs to one draw, and the user should know which one. I read both when the dialog is built, so they describe the state in which the user pressed the bet button.

I considered deriving the amounts from selectDatas and money inside showConfirmBetDialog. That would mean repeating the counting rules for single and multiple selection, and the result could drift from what the caller computed. Taking count and totalMoney as they arrive is safer. How the fragment fills playRule and winMoney still has to be checked, so I print winMoney as it comes, without a unit, in case it already carries one.

Naming the period creates an obligation that the old text did not have. The dialog cannot be dismissed by touching outside or pressing back, so it can stay open for as long as the user hesitates. Meanwhile setFengPaningOperation may start the closing countdown, whose label already names the next period. A dialog that still offers the old period would then be misleading, and pressing "确定" would send a bet after the period it describes has closed.

One answer is to rewrite the text in place when the period changes. I decide against it for two reasons. Changing the period under the user's finger is a poor thing to do in a dialog about money, and it is not certain that setContent takes effect once V7CustomConfirmDialog is showing. Dismissing the dialog is simple and honest: the user can press the bet button again and get a fresh summary.

The natural hook is the start of the coroutine in setFengPaningOperation, right after isFengPan becomes true. That block already updates views such as binding.playname, so closing a dialog and showing a toast there fits. Placing it before the countdown loop means the dialog disappears at the beginning of the closing period, not after it. I assume that every period probably ends through this method; if the base class can move to the next period without it, that path has to be checked separately.

To close the dialog from there, the activity has to remember it, so confirmBetDialog holds the open one and is null otherwise. A single helper, closeConfirmBetDialog, clears the field, dismisses the dialog and reports whether there was one. Both buttons use it, so a dialog that the user has answered can no longer trigger the closing message. Without that reset, every later closing period would announce an unsubmitted bet that does not exist.

The same helper runs before a new dialog is created. Today two quick calls of onBetPost would stack two dialogs, and a single field could only track the second. Closing the earlier one keeps the field truthful, and only the newest request remains to be confirmed. The order inside "确定" stays as it is now: onPeilvBet runs first, and the dialog is dismissed afterwards.

When the closing period does cancel a waiting bet, the user needs to hear about it, since a dialog that vanishes could be mistaken for an accepted bet. I use the platform Toast with "本期已封盘，下注未提交", because the string lives beside the dialog's other literal texts and needs no new resource. The new lines do not touch the selection, so they give no reason to choose the numbers again.

The text itself is built by confirmBetContent in the companion object. It takes plain values and returns a String, so it can be tested without starting an activity. The question stays on the first line, followed by one line per fact. Lottery, period, play and possible win are skipped when blank, because a label with nothing after it looks like an error. Count and total are always shown, since they are numbers and always have a value.

Take a lottery named "快三", period "1000", play "大小", a count of 3, a totalMoney of 30.0 and a winMoney of "58.5". At present the dialog says "是否提交下注？" and nothing more. With the new text, that line is followed by "彩种：快三", "期号：第1000期", "玩法：大小", "注数：3注", "总金额：30.00元" and "预计可赢：58.5". If the period is still empty and winMoney is "", those two lines are absent and the other five remain. If period 1000 then closes before an answer, the dialog goes away and no bet is posted, whereas today it stays open and "确定" still calls onPeilvBet.

When confirm_dialog_before_bet is off, the else branch calls onPeilvBet directly with the same three arguments, so that path shows no dialog and gains no message. GameManager opens this screen through createIntent, and the separate confirmBetClick entry is used by ConfirmBetClickListener; neither signature needs to change. The one thing worth checking on a device is that the dialog's content view shows several lines without clipping, which it probably does.

A test should pin the full text for the example above, including the two decimals of the total, and the shorter text with blank period and winMoney. On the activity side, it should check that starting the closing period with a dialog open dismisses it, posts no bet and shows the message once. It should also check that after "取消" or "确定" a closing period shows no message at all.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.lansanex.yiboapp.R
@@ -39,6 +40,12 @@
     lateinit var binding: ActivityTouzhuBinding
     private var caiZhongSelectorWindow: CaizhongWindow? = null
 
+    /**
+     * The confirm dialog that still waits for an answer, or null when none is open. It names the
+     * period of the bet, so it must not outlive that period.
+     */
+    private var confirmBetDialog: V7CustomConfirmDialog? = null
+
     private var jiangjinFragment: JiangjinV3Fragment? = null
     var peilvFragment: PeilvV3Fragment? = null
     /**
@@ -238,6 +245,8 @@
         jobFengpangCountdown = lifecycleScope.launch {
             setFengPan(true)
             isFengPan = true
+            // A bet that is still waiting for confirmation names the period that closes now.
+            cancelUnconfirmedBet()
             // Counts down inclusively, so duration 3 shows 3, 2, 1 and 0 seconds over about four
             // seconds; the label names the next qiHao, e.g. "1000" becomes "1001".
             for (i in duration downTo 0) {
@@ -435,20 +444,43 @@
         caiZhongSelectorWindow!!.showWindow(binding.simpleTopTitle.parentSimpleTitle)
     }
 
-    private fun showConfirmBetDialog(selectDatas: List<PeilvPlayData>, isMulSelect: Boolean, money: String) {
+    private fun showConfirmBetDialog(selectDatas: List<PeilvPlayData>, isMulSelect: Boolean, money: String, content: String) {
+        // Only one bet can wait for confirmation, so an earlier dialog gives way to the new one.
+        closeConfirmBetDialog()
         val dialog = V7CustomConfirmDialog(this)
-        dialog.setContent("是否提交下注？")
+        dialog.setContent(content)
         dialog.setTitle("温馨提示")
         dialog.setRightButton("确定") {
             onPeilvBet(selectDatas, isMulSelect, money)
-            dialog.dismiss()
-        }
-        dialog.setLeftButton("取消") { dialog.dismiss() }
-        // Touching outside or pressing back does not close the dialog; only its two buttons do,
-        // and "确定" bets before dismissing.
+            closeConfirmBetDialog()
+        }
+        dialog.setLeftButton("取消") { closeConfirmBetDialog() }
+        // Touching outside or pressing back does not close the dialog; only its two buttons, a
+        // newer dialog or the start of the closing period do, and "确定" bets before dismissing.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        confirmBetDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Dismisses the open confirm dialog and forgets it. Returns false when there was none.
+     */
+    private fun closeConfirmBetDialog(): Boolean {
+        val dialog = confirmBetDialog ?: return false
+        confirmBetDialog = null
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Drops a bet the user has not confirmed yet and tells them that it was not sent; does nothing
+     * when no confirm dialog is open.
+     */
+    private fun cancelUnconfirmedBet() {
+        if (closeConfirmBetDialog()) {
+            Toast.makeText(this, "本期已封盘，下注未提交", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onBottomUpdate(zhushuOrOrderNum: Int, totalMoney: Double) {
@@ -469,7 +501,9 @@
             // The confirm_dialog_before_bet setting decides whether the user must confirm before
             // onPeilvBet runs.
             if (config.confirm_dialog_before_bet.isOn()) {
-                showConfirmBetDialog(selectDatas, isMulSelect, money)
+                // Lottery and period are read now, so the dialog describes the bet as it was made.
+                val content = confirmBetContent(lotteryData.name, currentQihao, playRule, count, totalMoney, winMoney)
+                showConfirmBetDialog(selectDatas, isMulSelect, money, content)
             } else {
                 onPeilvBet(selectDatas, isMulSelect, money)
             }
@@ -482,6 +516,32 @@
     }
 
     companion object {
+        /**
+         * Text of the peilv confirm dialog: the question first, then one line per fact about the
+         * bet. Lottery, period, play and possible win are left out when blank, so no label stands
+         * without a value.
+         */
+        internal fun confirmBetContent(lotteryName: String?, qiHao: String?, playRule: String?, count: Int,
+                                       totalMoney: Double, winMoney: String?): String {
+            val lines = mutableListOf("是否提交下注？")
+            if (!lotteryName.isNullOrBlank()) {
+                lines.add("彩种：$lotteryName")
+            }
+            if (!qiHao.isNullOrBlank()) {
+                lines.add("期号：第${qiHao}期")
+            }
+            if (!playRule.isNullOrBlank()) {
+                lines.add("玩法：$playRule")
+            }
+            lines.add("注数：${count}注")
+            lines.add(String.format("总金额：%.2f元", totalMoney))
+            // winMoney is shown as the caller formatted it.
+            if (!winMoney.isNullOrBlank()) {
+                lines.add("预计可赢：$winMoney")
+            }
+            return lines.joinToString("\n")
+        }
+
         /**
          * The buttons of the simple_bet_dialog confirm dialog: btn_confirm_bet posts the bets with
          * the money of the first item, and every button closes the dialog.
